The document manager leaks temporary work copies in its internal directory. Requesting a copy of the same document twice keeps only the newest copy reachable, so releasing that document deletes one file and the earlier copy stays on disk for good. A copy that fails part-way, for instance because the source file is missing, still leaves a temporary file behind. Releasing all documents deletes the files but keeps remembering them. Every work copy the manager creates should be deleted when its document, or all documents, are released, and failed copies should leave nothing behind.

getDocumentCopy resolves the alias, appends the file name and passes the path to copyFile. copyFile creates a temporary file in internalPath named from the source file name and copies the bytes into it. The result goes into opendedDocuments under the document id, and createExternalURL turns the temporary file name into a URL under externalPath. releaseDocument removes the id from the map and deletes that file. releaseAllDocuments deletes the file behind every map value.

The map is a Map<Integer, File>, and getDocumentCopy calls put. The field comment already admits that a second request for the same id replaces the entry. Take getDocumentCopy(7) called twice for a document whose file is plan.pdf. Two files appear in the internal directory, something like ___plan___ followed by a generated number and .pdf. After the second call the map holds only the second file. releaseDocument(7) deletes the second file. The first stays until someone cleans the directory by hand, and nothing in this class will ever reach it again. GraphicsImpl calls getDocumentCopy for every copy request, so repeated opening of the same document is probably the normal case, not a corner case.

The second leak is in copyFile. File.createTempFile runs before the source is opened. If the FileInputStream constructor throws, or the copy loop fails half-way, the exception turns into a ServerException, but the temporary file already exists and is never deleted. This is easy to trigger. For an alias missing from the aliases file, resolveAlias returns null, and getDocumentCopy builds documentPath from null plus the file name, e.g. "nullplan.pdf". That file does not exist, so each such request leaves an empty ___plan___…pdf in the internal directory. Because the exception escapes before opendedDocuments.put, the map never learns of it.

The third problem is small. releaseAllDocuments deletes files but never empties the map. Later releaseDocument calls for those ids call delete on files that are already gone, and the map keeps those entries until releaseDocument removes them.

I considered one fix the current shape suggests: in getDocumentCopy, delete the previous copy of the same id before putting the new one. That keeps the single-valued map, but it is wrong for this class. The URL returned for the first copy has gone to a client, which may still be reading or showing it. Deleting it because the same document was opened again would break that view. The copies are independent, so each one has to live until its document is released.

So opendedDocuments becomes a Map<Integer, List<File>>. getDocumentCopy appends each new copy to the list for its id and creates the list the first time the id is seen. releaseDocument removes the whole list and deletes every file in it. releaseAllDocuments deletes every list's files and removes each entry through the iterator, so the map is empty afterwards. I keep the field name because it is protected. Its type changes, but GraphicsImpl only calls the public methods. The constructor, getDocuments, getDocumentCopy, releaseDocument and releaseAllDocuments keep their signatures and results. A subclass using the field directly would have to follow the new element type, and I expect there is none, though that is still worth checking.

For copyFile I move the tmpFile declaration out of the try, next to the two stream variables, and add a copied flag. The flag is set only just before return. In finally, after both streams are closed, a file that exists but was not fully copied gets deleted. The order matters: the output stream must be closed first, or the delete can fail on systems that refuse to delete open files. The ServerException still comes from the catch block unchanged, so callers get the same exception and message as today. The only difference is that nothing is left in internalPath.

Deleting now goes through one private helper, deleteWorkCopy, plus a small deleteWorkCopies that loops over a list. Today the boolean from File.delete is ignored. If a copy cannot be deleted, for instance because another process still holds it open, it is silently forgotten, which is the same leak by another route. The helper treats the file as handled if delete succeeds or the file no longer exists. Otherwise it logs a warning through the existing logger and calls deleteOnExit, so the file goes away when the server stops. The helper does not throw, so one stubborn file cannot stop the rest of a release. releaseDocument and releaseAllDocuments keep their try/catch wrapping in ServerException for anything unexpected.

The edge cases follow from the new lines. releaseDocument for an id with no copies still does nothing, because remove returns null and the null check skips deletion, the same as the old containsKey check. Releasing an id twice deletes on the first call and finds nothing on the second. A copy that failed in copyFile never enters the map, because the exception leaves getDocumentCopy before the list is touched, and copyFile has already deleted the file. The copy loop is unchanged: 2048-byte chunks until read returns -1. So the content of successful copies is exactly as before, and createExternalURL still receives the same kind of file and returns the same URL.

Worked through again under the new code: getDocumentCopy(7) twice gives a list of two files under key 7. releaseDocument(7) deletes both, and the internal directory holds neither. For the unknown alias, copyFile("nullplan.pdf") creates the temporary file, fails to open the source and deletes the temporary file in finally. The caller still receives the ServerException "Błąd zarządzania dokumentami" as today, and the directory is unchanged. After getDocumentCopy(7), getDocumentCopy(9) and releaseAllDocuments(), both files are gone and opendedDocuments is empty.

The class header and the field comment both describe recording one copy per id. I rewrite them to say every copy is recorded under its id and that a failed copy is removed at once. The old comment in getDocumentCopy about recording the copy becomes a comment that explains the list. The comment in releaseAllDocuments now says that entries are also forgotten.

The imports need java.util.ArrayList and java.util.List. Iterator, Map and HashMap are already imported and stay in use. The code keeps the file's style: new Integer for keys, explicit iterators instead of for-each, Polish javadoc on the helpers, and the same brace layout.

Tests should cover the following. Two getDocumentCopy calls for one id followed by releaseDocument leave no files in the internal directory. A getDocumentCopy whose source path does not exist throws ServerException and leaves the internal directory as it was. releaseAllDocuments deletes every copy across several ids, and a later releaseDocument for one of those ids completes without error. One more test should check that a successful copy has the same bytes as its source and that the returned URL ends with the temporary file's name.

@@ -3,8 +3,9 @@
  * source and external paths and loads the alias map, which turns an alias name into a directory
  * prefix. getDocuments lists an object's documents with links built from the external path, the
  * resolved alias and the file name. getDocumentCopy copies one document into the internal
- * directory under a temporary name and records it by document id, so that releaseDocument or
- * releaseAllDocuments can delete the copy later.
+ * directory under a temporary name and records every such copy under its document id, so that
+ * releaseDocument or releaseAllDocuments can delete all copies later; a copy that fails half-way
+ * is removed at once.
  */
 package inet.server;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,10 +42,11 @@
   protected DataSource dataSource;
 
   /**
-   * Maps a document id to its temporary work copy; a second getDocumentCopy for the same id
-   * replaces the entry, so only the latest copy is reachable for release.
-   */
-  protected Map<Integer, File> opendedDocuments = new HashMap<Integer, File>();
+   * Maps a document id to every temporary work copy made for it, oldest first; a second
+   * getDocumentCopy for the same id adds a copy instead of replacing the first one, so
+   * releaseDocument can delete all of them.
+   */
+  protected Map<Integer, List<File>> opendedDocuments = new HashMap<Integer, List<File>>();
 
   /**
    * Alias name to path prefix, filled from the aliases file; resolveAlias returns null for a name
@@ -152,6 +156,8 @@
   {
     FileOutputStream outputStream = null;
     BufferedInputStream inputStream = null;
+    File tmpFile = null;
+    boolean copied = false;
     try
     {
       String fileName = inputName;
@@ -177,7 +183,7 @@
       else
         prefix = fileName;
 
-      File tmpFile = File.createTempFile("___" + prefix + "___", suffix,
+      tmpFile = File.createTempFile("___" + prefix + "___", suffix,
           new File(this.internalPath));
 
       inputStream = new BufferedInputStream(new FileInputStream(inputName));
@@ -188,6 +194,7 @@
       while ((readBytes = inputStream.read(buffer)) != -1)
         outputStream.write(buffer, 0, readBytes);
 
+      copied = true;
       return tmpFile;
     }
     catch (Exception e)
@@ -206,6 +213,10 @@
       catch (IOException ioe)
       {
       }
+      // A copy that stopped half-way (e.g. a missing source file) is removed after the streams
+      // are closed, so no file nobody can release stays in the internal directory.
+      if (!copied && tmpFile != null)
+        deleteWorkCopy(tmpFile);
     }
   }
 
@@ -336,8 +347,17 @@
       log.fine("documentPath: " + documentPath);
 
       File workCopy = copyFile(documentPath);
-      // Recording the copy is what lets releaseDocument find and delete it later.
-      opendedDocuments.put(new Integer(documentId), workCopy);
+      // Every copy is recorded under its document id, so releaseDocument can find and delete all
+      // of them later, not only the most recent one; earlier copies may still be in use through
+      // the links already handed out.
+      Integer key = new Integer(documentId);
+      List<File> copies = opendedDocuments.get(key);
+      if (copies == null)
+      {
+        copies = new ArrayList<File>();
+        opendedDocuments.put(key, copies);
+      }
+      copies.add(workCopy);
       String result = createExternalURL(workCopy);
       return result;
     }
@@ -364,12 +384,11 @@
     try
     {
       Integer key = new Integer(documentId);
-      // Ids that have no recorded copy are ignored.
-      if (opendedDocuments.containsKey(key))
-      {
-        File document = opendedDocuments.remove(key);
-        document.delete();
-      }
+      // Ids that have no recorded copy are ignored; otherwise every copy made for the id is
+      // deleted.
+      List<File> copies = opendedDocuments.remove(key);
+      if (copies != null)
+        deleteWorkCopies(copies);
     }
     catch (Exception e)
     {
@@ -381,17 +400,45 @@
   {
     try
     {
-      // Deletes the file of every work copy currently recorded in the map.
-      Iterator<File> iterator = opendedDocuments.values().iterator();
+      // Deletes the files of every work copy currently recorded and forgets them, so a later
+      // release does not try to delete the same files again.
+      Iterator<List<File>> iterator = opendedDocuments.values().iterator();
       while (iterator.hasNext())
       {
-        File document = iterator.next();
-        document.delete();
-      }
-    }
-    catch (Exception e)
-    {
-      throw new ServerException(e, "Błąd zarządzania dokumentami");
-    }
+        deleteWorkCopies(iterator.next());
+        iterator.remove();
+      }
+    }
+    catch (Exception e)
+    {
+      throw new ServerException(e, "Błąd zarządzania dokumentami");
+    }
+  }
+
+  /**
+   * Usuwa wszystkie podane kopie robocze.
+   * @param copies Kopie robocze jednego dokumentu.
+   */
+  private void deleteWorkCopies (List<File> copies)
+  {
+    Iterator<File> iterator = copies.iterator();
+    while (iterator.hasNext())
+      deleteWorkCopy(iterator.next());
+  }
+
+  /**
+   * Usuwa kopię roboczą pliku.
+   * @param workCopy Referencja do kopii.
+   * @return true, jeśli plik został usunięty albo już nie istniał.
+   */
+  private boolean deleteWorkCopy (File workCopy)
+  {
+    // A copy that cannot be deleted now (e.g. still held open elsewhere) is scheduled for deletion
+    // when the virtual machine exits instead of being silently forgotten.
+    if (workCopy.delete() || !workCopy.exists())
+      return true;
+    log.warning("Nie można usunąć kopii roboczej dokumentu: " + workCopy);
+    workCopy.deleteOnExit();
+    return false;
   }
 }
